When a process succeeds or is stopped, the helper only hands the result notification over for dispatch, so a caller cannot tell when the application has received it. Let callers have follow-up work, such as releasing resources, run only after that notification, while existing calls behave as before.

Both callDone and callStopped log and then pass a lambda to callbackManager.call. Nothing comes back to the caller, and the lambda reads context.resultCallback() only when it executes. Code that wants to clean up after the application has been told of the result therefore has no dependable moment to do so. If the manager queues its work, which is probably so, statements placed after callDone() can run before onSuccess.

I want the follow-up to travel in the same runnable as the notification. Submitting it through a second callbackManager.call would only work if the manager keeps strict order, and I would have to check that first. Blocking until delivery would change how these methods behave and could deadlock a caller that is already on the callback thread. So I add callDoneAndThen and callStoppedAndThen, each taking a Runnable, and let the existing methods delegate with an empty action. Distinct names rather than overloads keep method references to callDone and callStopped unambiguous.

Suppose the manager queues, onSuccess records "success" and the cleanup records "cleanup". Today, callDone() followed directly by the cleanup can record cleanup, success. With callDoneAndThen(cleanup) the record is always success, cleanup. If onStopped throws, the follow-up passed to callStoppedAndThen still runs because it sits in a finally block, and the exception then continues to the manager as it does now. Should the follow-up throw as well, its exception replaces the first one, so it ought to be simple cleanup.

The follow-up runs on whichever thread executes the callback, and it never runs if the manager discards the runnable. The error and extended-length results keep their present form; the same pattern can be applied there when a caller needs it. A test should use a manager that holds its runnables and check that nothing happens before dispatch, that the order afterwards is notification then follow-up, that a throwing callback does not skip the follow-up, and that plain callDone() and callStopped() still notify exactly once.

@@ -37,9 +37,21 @@
     }
 
     public void callDone() {
+        callDoneAndThen(() -> { });
+    }
+
+    // Runs the given action right after onSuccess, in the same dispatched runnable, even if
+    // onSuccess throws.
+    public void callDoneAndThen(Runnable afterwards) {
         LOGGER.info("Calling done");
         // The lambda form defers context.resultCallback() until the dispatched runnable executes.
-        callbackManager.call(() -> context.resultCallback().onSuccess());
+        callbackManager.call(() -> {
+            try {
+                context.resultCallback().onSuccess();
+            } finally {
+                afterwards.run();
+            }
+        });
     }
 
     public void callWaitingForCard() {
@@ -68,8 +80,19 @@
     }
 
     public void callStopped() {
+        callStoppedAndThen(() -> { });
+    }
+
+    // Counterpart of callDoneAndThen for onStopped.
+    public void callStoppedAndThen(Runnable afterwards) {
         LOGGER.info("Calling stopped");
-        callbackManager.call(() -> context.resultCallback().onStopped());
+        callbackManager.call(() -> {
+            try {
+                context.resultCallback().onStopped();
+            } finally {
+                afterwards.run();
+            }
+        });
     }
 
     public void callExtendedLengthNotSupported() {
